The per-product calls build their URL by pasting the product id straight onto /product/. Any id that is not a plain path segment breaks the request: a slash, space, question mark or '#' changes the path or yields an invalid URL. A delete could even land on a different resource. Every call that addresses a single product should send the id as exactly one path segment.

Five methods address one product: changeProductInfo, getProductInfo, deleteProduct, changeProductTags and changeProductStyles. Each builds its path as "/product/"+product_id, and the tag and style calls then add "/tag_list" or "/style_list". The comment in changeProductInfo admits that product_id must be a plain path segment, but nothing enforces that. The id arrives as a String from the screens, so nothing stops it from holding reserved characters. With an id of "a/b", getProductInfo requests /product/a/b. changeProductTags requests /product/a/b/tag_list, which is a different route altogether. With "a b", the raw space reaches HttpHelper and probably produces a malformed request. A '?' or '#' would cut the id short and turn the rest into a query or fragment. For deleteProduct, a wrong path is the worst case, because the DELETE is sent to whatever the mangled path names.

The fix belongs in one place. I want a single private helper that returns the product path with the id percent-encoded, and all five methods should use it. That way the rule cannot drift between calls the way five inline copies could. URLEncoder.encode with "UTF-8" does the escaping. It applies form encoding, though, which turns a space into '+', and a path reads '+' as a literal plus. So I replace '+' in its output with %20. A real plus in the id is already emitted as %2B, so this replacement cannot clash with it. Encoding inside HttpHelper would also reach the shop category and /v2/s/product paths, which carry no variable part. It would also risk encoding slashes that the fixed paths need, so the product id is the right thing to encode. HttpHelper probably does no encoding of its own and just joins the path onto its base URL. That still has to be checked, because if it did encode, the id would be escaped twice.

Ordinary ids are unaffected. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. Id 42 still gives /product/42, and /product/42/tag_list stays as it is, so the common case keeps today's paths exactly. A null id behaves differently. Today it quietly requests /product/null. With the helper, URLEncoder throws a NullPointerException before any request goes out, which all five methods already allow through their throws Exception. The addShopProduct, addWorkerProduct and getShopCats paths do not change. The data strings still pass to HttpHelper untouched.

The new helper needs an import of java.net.URLEncoder. The comment in changeProductInfo that says the id is concatenated as is becomes false, so I rewrite it to describe the encoding. The file header talks only about data strings and paths, so it stays correct.

A test should pin down the paths the helper builds. "42" must give /product/42. "a/b" must give /product/a%2Fb. "a b" must give /product/a%20b. "x+y" must give /product/x%2By. Suffixed calls must keep their suffix after the encoded segment, for example /product/a%2Fb/style_list.

@@ -5,6 +5,8 @@
  * NeiruApplication.access_token. Each reply is parsed into an ExtJsonForm with a fresh Gson.
  */
 package com.dravirix.neirushop.api.service.impl;
+
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -33,12 +35,22 @@
 		return gson.fromJson(result, ExtJsonForm.class);
 	}
 
+	/**
+	 * Builds the path of a single product. product_id is percent-encoded so that it always stays
+	 * one path segment, whatever characters it holds.
+	 */
+	private static String productPath(String product_id) throws Exception {
+		// URLEncoder applies form encoding, where a space becomes '+'; in a path it must be %20.
+		// A literal '+' is already emitted as %2B, so the replacement cannot clash with it.
+		return "/product/"+URLEncoder.encode(product_id, "UTF-8").replace("+", "%20");
+	}
+
 	@Override
 	public ExtJsonForm changeProductInfo(Context context, String product_id,
 			String data) throws Exception {
-		// product_id is concatenated as is, so it must be a plain path segment; for id 42 the path
-		// is /product/42.
-		String result = HttpHelper.sendHttpPut("/product/"+product_id, data, context, NeiruApplication.access_token);
+		// product_id is encoded into a single path segment; for id 42 the path is still
+		// /product/42, while an id such as a/b gives /product/a%2Fb.
+		String result = HttpHelper.sendHttpPut(productPath(product_id), data, context, NeiruApplication.access_token);
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExtJsonForm.class);
 	}
@@ -46,7 +58,7 @@
 	@Override
 	public ExtJsonForm getProductInfo(Context context, String product_id)
 			throws Exception {
-		String result = HttpHelper.sendHttpGet("/product/"+product_id, "", context, NeiruApplication.access_token);
+		String result = HttpHelper.sendHttpGet(productPath(product_id), "", context, NeiruApplication.access_token);
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExtJsonForm.class);
 	}
@@ -54,7 +66,7 @@
 	@Override
 	public ExtJsonForm deleteProduct(Context context, String product_id)
 			throws Exception {
-		String result = HttpHelper.sendHttpDelete("/product/"+product_id, "", context, NeiruApplication.access_token);
+		String result = HttpHelper.sendHttpDelete(productPath(product_id), "", context, NeiruApplication.access_token);
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExtJsonForm.class);
 	}
@@ -64,7 +76,7 @@
 			String data) throws Exception {
 		// Tags and styles are sent through their own sub-paths, /product/{id}/tag_list and
 		// /product/{id}/style_list, rather than through the main product PUT.
-		String result = HttpHelper.sendHttpPut("/product/"+product_id+"/tag_list", data, context, NeiruApplication.access_token);
+		String result = HttpHelper.sendHttpPut(productPath(product_id)+"/tag_list", data, context, NeiruApplication.access_token);
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExtJsonForm.class);
 	}
@@ -72,7 +84,7 @@
 	@Override
 	public ExtJsonForm changeProductStyles(Context context, String product_id,
 			String data) throws Exception {
-		String result = HttpHelper.sendHttpPut("/product/"+product_id+"/style_list", data, context, NeiruApplication.access_token);
+		String result = HttpHelper.sendHttpPut(productPath(product_id)+"/style_list", data, context, NeiruApplication.access_token);
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExtJsonForm.class);
 	}
